The sales-return detail list tags each row with a view holder but gets no benefit from it: all six text views are looked up again every time a row is bound, recycled or not. Rows should find their views once, when they are created, and reuse them afterwards, so scrolling avoids needless work and the binding code is easier to follow. What each row displays must not change.

In getView, a null convertView leads to a new, empty ViewHolder, an inflated item_sales_return_detail row and a setTag call. A recycled row takes its holder back from the tag. After that branch, both paths run the same six findViewById calls and overwrite every field of the holder. The tag therefore saves nothing: the references it carries are replaced before anyone reads them. The cause is that the lookups sit below the if/else instead of belonging to the creation of the holder.

Two inputs show the difference. For position 0 with a null convertView, the present lines inflate the row, search it six times and set the texts; the new lines do the same work, only with the searches made while the holder is built. For position 7 with a recycled row, the present lines fetch the holder and then search the row six more times, getting back the very views the holder already had. With the new lines that call does no searches at all and goes straight from the tag to the dto and the setText calls.

The smallest fix would be to move the six assignments up into the null branch. I prefer to give ViewHolder a constructor that takes the row, because then a holder cannot exist without its views, and the fields can be final, which stops a later change from reassigning them on each bind. It also leaves getView with one job per step: obtain a holder, fetch the dto, set the texts. I considered moving the setText calls into the holder too, but they are not repeated work, since each bind really needs them, so they stay where they are. The holder also stays an inner class; turning it into a static one is a separate question.

The order in the null branch has to change: the row must be inflated before the holder is constructed, since the constructor searches it. setTag still comes last, so a row only carries a fully populated holder. Reuse is safe because the holder travels with its own row as the tag, so its references always point into the view being returned. The dto is still read by position on every call, so a recycled row cannot keep an earlier record's material code as long as the texts are set each time. The comment above the branch needs to say that the lookups happen only for a new row.

SalesReturnDetailFragment constructs the adapter with a context, the list and itself as callback, and none of that is affected. A test should bind one row at position 0, pass the returned view back in for another position with different data, and check that the same view comes back with the same tag and shows the second record's texts.

@@ -59,23 +59,17 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only a newly inflated row gets a new holder. Recycled rows reuse the holder from their
-        // tag, and every field is rebound below.
+        ViewHolder holder;
+        // Only a newly inflated row gets a new holder, which looks up the row's views once.
+        // Recycled rows reuse the holder from their tag, and every text is set again below.
         if (null == convertView) {
-            holder = new ViewHolder(); // 这个holder其实就相当于type文件夹
             convertView = inflater.inflate(R.layout.item_sales_return_detail, null);
+            holder = new ViewHolder(convertView); // 这个holder其实就相当于type文件夹
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SalesReturnDetailDto dto = detailList.get(position);
-        holder.MaterialCode = convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = convertView.findViewById(R.id.MaterialName);
-        holder.MaterialSpecification = convertView.findViewById(R.id.MaterialSpecification);
-        holder.MaterialModel = convertView.findViewById(R.id.MaterialModel);
-        holder.PlannedQuantity = convertView.findViewById(R.id.PlannedQuantity);
-        holder.ExecutionQuantity = convertView.findViewById(R.id.ExecutionQuantity);
         holder.MaterialCode.setText(dto.materialCode);
         holder.MaterialName.setText(dto.materialName);
         holder.MaterialSpecification.setText(dto.materialSpecification);
@@ -89,7 +83,17 @@
 
     // 这是一个holder的class文件夹，里面存放着一些控件。
     class ViewHolder {
-        TextView MaterialCode,MaterialName,MaterialSpecification,MaterialModel,
+        final TextView MaterialCode,MaterialName,MaterialSpecification,MaterialModel,
                 PlannedQuantity,ExecutionQuantity;
+
+        // The row must already be inflated; its views are looked up here and nowhere else.
+        ViewHolder(View row) {
+            MaterialCode = row.findViewById(R.id.MaterialCode);
+            MaterialName = row.findViewById(R.id.MaterialName);
+            MaterialSpecification = row.findViewById(R.id.MaterialSpecification);
+            MaterialModel = row.findViewById(R.id.MaterialModel);
+            PlannedQuantity = row.findViewById(R.id.PlannedQuantity);
+            ExecutionQuantity = row.findViewById(R.id.ExecutionQuantity);
+        }
     }
 }
